The create entry on the home page uses the shared fast-click delay kept on FastClickBlockAspect, so it cannot have a delay of its own. This popup menu needs its own minimum delay between taps, while every existing use keeps today's aspect-wide behaviour.

Right now onClickAdvice compares the time since the aspect's last click with FastClickBlockAspect.getMinClickDelayTime(aspect). A tap past that delay opens the menu and records the time and view. A tap within it is dropped if it hits the same view, and otherwise it is recorded and run. The delay comes from the aspect alone, so the listener has no say in how long the create entry stays blocked. That is awkward for a popup menu, which may want a longer guard than an ordinary button, or a shorter one.

I will give the listener its own minimum delay as a field, set through a second constructor. The existing constructor delegates with -1, and a negative value means "use the aspect's delay". The fragment's call, new Old_New_HomePageFragmentMyCreateClickListener(this), therefore compiles and behaves exactly as before. I prefer this to adding a setter on the aspect. The aspect is a single instance shared by every throttled view, so changing its delay would change every other button as well. The last click time and last view stay on the aspect as they are today. Only the threshold used in the comparison becomes per-listener.

The advice resolves one local minDelay. It is the listener's value when that value is zero or more, and the aspect's value otherwise. The listener's field is a long, so the ternary widens an integral type that the aspect getter returns to long. The comment above the advice currently says the delay is the aspect's, so it has to mention the override too. The else branch's "within the delay" wording stays correct.

For an example, take a listener built with 1000. The last click was recorded at t=0, and a tap on the same view comes at t=600. 600 > 1000 is false, so the tap falls into the else branch and is dropped. A tap at t=1200 opens the menu. With the one-argument constructor the threshold is still the aspect's value, as now. A delay of 0 lets every later millisecond through, but a same-view tap in the same millisecond is still dropped because 0 > 0 is false. A test should pin down the override, the -1 fallback and the zero case.

@@ -30,8 +30,19 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.fragment.Old_New_HomePageFragmentMyCreateClickListener", "android.view.View", "v", "", "void"), 127);
     }
 
+    /**
+     * Minimum delay between taps for this listener, in milliseconds; a negative value uses the
+     * aspect's delay.
+     */
+    private final long minClickDelayTime;
+
     Old_New_HomePageFragmentMyCreateClickListener(Old_New_HomePageFragment fragment) {
+        this(fragment, -1L);
+    }
+
+    Old_New_HomePageFragmentMyCreateClickListener(Old_New_HomePageFragment fragment, long minClickDelayTime) {
         this.fragment = fragment;
+        this.minClickDelayTime = minClickDelayTime;
     }
 
     private static final void onClickBody(Old_New_HomePageFragmentMyCreateClickListener listener, View v, JoinPoint point) {
@@ -48,11 +59,13 @@
 
     }
 
-    // Blocks repeated clicks on the same view within the aspect's minimum delay
+    // Blocks repeated clicks on the same view within the minimum delay, which is the listener's
+    // own when it is not negative and the aspect's otherwise
     private static final void onClickAdvice(Old_New_HomePageFragmentMyCreateClickListener listener, View view, JoinPoint point, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint) {
         long now = System.currentTimeMillis();
+        long minDelay = listener.minClickDelayTime >= 0 ? listener.minClickDelayTime : FastClickBlockAspect.getMinClickDelayTime(aspect);
         // Past the minimum delay the menu opens first, and then the time and view are stored.
-        if (now - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        if (now - FastClickBlockAspect.getLastClickTime(aspect) > minDelay) {
             onClickBody(listener, view, proceedingPoint);
             FastClickBlockAspect.setLastClickTime(aspect, now);
             FastClickBlockAspect.setLastView(aspect, (View) proceedingPoint.getArgs()[0]);
